When several accounts are selected in the table, the connect action handles only the first one and ignores the rest without saying so. An administrator can easily believe that all of them were processed. Every selected account should be handled, each with its own confirmation. A failure on one account should be reported without holding back the others, and the user list should be refreshed afterwards.

The action asks the table for `getSelectedRow()`, which in Swing returns the lowest selected view row, or -1 when nothing is selected. With one row selected that is exactly right. With several, everything after the first is dropped: there is no confirmation, no session task and no message for those accounts. Whether the table permits multiple selection is decided where it is built, which still has to be checked, but a `JTable` allows it unless told otherwise, so the action should probably not rely on a single row.

I considered doing nothing when more than one row is selected, but that replaces one silent surprise with another. Working through the selection fits better, because the confirmation already takes a login and its answer is passed on as `prolong` for that one account. One answer for the whole group would be wrong, so the question stays per account. A negative answer keeps its present meaning: the task still runs, with `prolong` false.

The order of work matters. The confirmation probably opens a dialog, and the table can change while it is open; the refresh presumably reloads the model too. Translating view rows to accounts inside the loop could then hit the wrong account or an index that no longer exists. So I collect all logins first, through `modelIndex` and `getAccount` as today, and only then start asking. For the same reason the refresh belongs after the loop, once, and not after each account.

Failures need a decision as well. Today an exception from the session task fires an `ErrorEvent` and skips the refresh. If I simply wrapped the loop in that one try block, a failure on the second account would abandon the third and also leave the first one's result unshown. Each account therefore gets its own try block, and the refresh runs when at least one task went through. For a single account this gives the same outcome as now: success refreshes, failure reports and does not. An exception from the refresh itself is still reported through an `ErrorEvent`. An empty selection gives an empty array, so nothing is asked, run or refreshed.

Take view rows 1 and 3 selected, with the sorter mapping them to model rows 4 and 0. The present lines read row 1, confirm and run the task for the account at model row 4, refresh, and never touch model row 0. The new lines collect the logins from model rows 4 and 0, confirm and run each in that order, then refresh once. If the task for model row 4 throws, its error is fired, model row 0 is still processed, and the refresh follows. A test should pin down both of these cases, plus a lone failing account leading to one error and no refresh, and an empty selection doing nothing.

@@ -33,13 +33,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int index = table.getSelectedRow();
-        if (index == -1) return;
-        int realIndex = ((TableSorter) table.getModel()).modelIndex(index);
-        Account account = model.getAccount(realIndex);
-        boolean prolong = confirm(account.getLogin());
+        String[] logins = getSelectedLogins();
+        boolean connected = false;
+        for (int i = 0; i < logins.length; i++) {
+            boolean prolong = confirm(logins[i]);
+            try {
+                new AccountSessionTask(context, host, logins[i], prolong).execute();
+                connected = true;
+            } catch (Throwable e1) {
+                new ErrorEvent(context, e1, true).fire();
+            }
+        }
+        if (!connected) return;
         try {
-            new AccountSessionTask(context, host, account.getLogin(), prolong).execute();
             new RefreshUsersAction(context, host, model).actionPerformed(null);
         } catch (Throwable e1) {
             new ErrorEvent(context, e1, true).fire();
@@ -48,6 +54,18 @@
 
     private boolean confirm(String existingAccountName) {
         return new Confirmation(context, confirmTitle, confirmText).show(existingAccountName);
+    }
+
+    // Collected before any account is handled, as the table may change in the meantime.
+    private String[] getSelectedLogins() {
+        int[] rows = table.getSelectedRows();
+        String[] logins = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int realIndex = ((TableSorter) table.getModel()).modelIndex(rows[i]);
+            Account account = model.getAccount(realIndex);
+            logins[i] = account.getLogin();
+        }
+        return logins;
     }
 
     // Decodes the obfuscated string constants.
